Paging in the staff works list loses track of its position. If pull-to-refresh fails, the old works stay on screen, but the next load more starts again at page 2 and appends works already shown. A work that shifts onto a later page is also listed twice. Empty or null pages still advance the page counter, so load more never ends. We want load more to continue from the works really in the list, show each work once across pages, and stop at the first empty page until a refresh brings works again.

The position in the list is held by mCurrentPage, and onLoadMore asks for mCurrentPage + 1. That only works if mCurrentPage describes the works currently in mWorksList. Today it does not, because it is written in two places that have nothing to do with the list's content.

The first place is onRefresh, which sets mCurrentPage to 1 before it sends the request. Suppose pages 1 to 3 are listed and the user pulls to refresh without a connection. No response reaches onCall, so the list keeps the works of all three pages while mCurrentPage is already 1. The next load more asks for page 2, and its works are appended below page 3 although they are already higher up. If onRefresh leaves the counter alone, it stays at 3 after the failure and the next load more asks for page 4, which is correct.

The second place is the top of onCall, where mCurrentPage = page runs before the data is examined. The comment there describes the result: an empty page 4 sets the counter to 4, and the next load more asks for page 5. Nothing in the empty branch ends the list, so the user can go on to pages 6 and 7 and get nothing each time. A null data field on page 4 is worse, because page 4 is then skipped although its works never arrived.

So the rule I want is that mCurrentPage moves only together with the list. I assign it in the branch that handles a page with works, just before that page is shown or appended. An empty or null later page leaves it unchanged. With the same three pages listed, an empty page 4 now leaves the counter at 3 and turns load more off.

For the end of the list I use setEnableLoadMore(false), because this class already calls it on the same refresh layout. A dedicated "no more data" footer might look nicer, but it depends on what MySmartRefreshLayout and its default footer support, and that would have to be checked first. Turning load more back on needs no new code, since the branch for a non-empty page 1 already calls setEnableLoadMore(true). A refresh therefore reopens paging after the end has been reached.

I considered treating a short page as the last one, which would save the final empty request. The page size is not known in this code, though, and a guess could cut a list short. An empty page is the only signal I can rely on here, and it costs one extra request per list.

An empty first page also needs care. After a refresh that finds no works, the present lines show the tip and clear the list, but load more stays enabled from the earlier page 1. The new call sits before the page check, so it covers this case too. The counter goes back to a value that means that no page is listed, which I give a name, because a bare 0 beside a bare 1 would be easy to misread. The field starts with that same value instead of claiming page 1 before anything has arrived.

Leaving the counter alone during a refresh creates one new risk. If a load more starts while a refresh is still running, it asks for page 4 instead of page 2. If page 1 then arrives first, page 4 would land directly below it and leave a gap. The refresh layout probably does not let both gestures run at once, but I do not want the list to depend on that. onCall therefore ignores a later page unless it equals mCurrentPage + 1. In this case the counter is 1 after the refresh, so page 4 is dropped and the next load more asks for page 2. If page 4 arrives before page 1, it is appended normally and then replaced along with everything else.

Repeated works have a second cause that correct counting cannot fix. Pages are cut on the server at the time of each request, so a newly published work probably pushes the others down. Take a page size of three, with works 9, 8 and 7 on page 1. Work 10 is published, and page 2 now holds 7, 6 and 5. The present lines add workBrief.data to newData as it comes, so the grid shows 9, 8, 7, 7, 6, 5. With works already listed left out, it shows 9, 8, 7, 6, 5. Work 10 appears at the next refresh, as it does now.

I compare works by showId, the same value that an item click passes on to open the detail screen, so two entries with equal showId lead to the same place. It would still be worth confirming that the server always fills it in, because several works without an id would count as one work across pages. I compare only against works already in the list and do not tidy duplicates inside a single response, since that is a question about the server's data and not about paging.

A later page may consist entirely of listed works. Such a page is not the end of the list, so the counter moves on and load more stays enabled, but there is nothing to diff and the append returns early. I thought about requesting the following page automatically in that case. If the server ever answered every page number with the same works, that would loop without end, so the next request is left to the user.

The append itself keeps its present order: the diff is calculated and dispatched while mWorksList still holds the old works, and mWorksList is extended afterwards. The important detail is that newData and mWorksList must both receive the filtered works. If one of them received the raw response, the adapter would be told about a different number of items than the list holds. I move this sequence into its own function, because onCall is already deeply nested and the filter would make it harder to follow.

Nothing changes for callers. The program's tests build this activity through Robolectric and compare its class name, and neither the class name nor the way it is started is affected. The staffId extra is read as before, and page 1 is still the first request.

Tests should feed responses through a fake ServiceAPI and check which page is requested next. The main cases are a failed refresh after page 3, followed by a request for page 4; an empty page 4 that disables load more, and a refresh with works that enables it again; null data on page 2, after which page 2 is asked for again; and a page 2 that overlaps page 1, where each showId appears once. A page 4 that arrives after a refreshed page 1 must leave the list unchanged. I would also check on a device that the footer closes cleanly when load more is disabled while it is still loading, because that depends on the layout library.

@@ -2,9 +2,11 @@
  * Shows one staff member's works in a two-column staggered grid, loaded page by page from
  * getStaffWorks with the staffId taken from the intent. afterInstanceView builds the refresh
  * layout and adapter, then requests page 1. Pull-to-refresh and load-more stay off until a
- * non-empty first page arrives. Each successful response records its page in mCurrentPage: page 1
- * replaces the list, and later pages are appended through a DiffUtil diff. An empty first page
- * swaps the grid for a tip view. Glide requests pause and resume with the activity.
+ * non-empty first page arrives. mCurrentPage moves only when a page with works goes into the list:
+ * page 1 replaces the list, and later pages are appended through a DiffUtil diff, without the works
+ * that are already listed. An empty page ends the list and turns load-more off until a refresh
+ * brings works again. An empty first page also swaps the grid for a tip view. Glide requests pause
+ * and resume with the activity.
  */
 package com.norvarix.palm.account
 
@@ -33,6 +35,18 @@
 import com.elvelio.networklibrary.Transformer
 
 class StaffWorksListActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Value of mCurrentPage while the list holds no works.
+         */
+        const val NO_PAGE = 0
+
+        /**
+         * The page that a refresh asks for and that replaces the whole list.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Falls back to 0 when the extra is missing, and that value is still sent to the API.
      */
@@ -44,9 +58,10 @@
      */
     private val mWorksList = ArrayList<WorkBrief.DataBean>()
     /**
-     * Last page received successfully; it starts at 1 before any response arrives.
-     */
-    private var mCurrentPage = 1
+     * Last page whose works went into mWorksList, or NO_PAGE while there is none. Failed requests
+     * and pages without works do not raise it.
+     */
+    private var mCurrentPage = NO_PAGE
     override fun getLayoutResID(): Int {
         return R.layout.activity_staff_work_list
     }
@@ -54,7 +69,7 @@
     override fun afterInstanceView() {
         mStaffId = intent.getIntExtra("staffId", 0)
         initWorksAdapter()
-        getMyWorks(mStaffId, mCurrentPage)
+        getMyWorks(mStaffId, FIRST_PAGE)
     }
 
     /**
@@ -70,10 +85,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh starts over from page 1, and that page's response replaces the whole
-                // list.
-                mCurrentPage = 1
-                getMyWorks(mStaffId, mCurrentPage)
+                // mCurrentPage keeps its value until page 1 arrives, because the old list stays on
+                // screen when the refresh fails and load more has to continue from it.
+                getMyWorks(mStaffId, FIRST_PAGE)
             }
         })
         // Both gestures start disabled and are enabled only when a non-empty page 1 arrives, so a
@@ -105,15 +119,21 @@
         api.getStaffWorks(staffId, page).compose(Transformer<WorkBrief>().iOMainNoProgress(this))
                 .subscribe(object : AbstractCommonObserver<WorkBrief>(this, findViewById<MySmartRefreshLayout>(R.id.refreshLayout), false) {
                     override fun onCall(workBrief: WorkBrief) {
-                        // Recorded only on success, even when data is null or empty; e.g. an empty
-                        // page 4 sets mCurrentPage to 4, so the next load more asks for page 5.
-                        mCurrentPage = page
-                        // A null data field changes no views and leaves the list as it was.
+                        // A later page is taken only when it directly follows the pages in the
+                        // list; one that was overtaken by a refresh could leave a gap.
+                        if (page != FIRST_PAGE && page != mCurrentPage + 1) {
+                            return
+                        }
+                        // A null data field changes no views and leaves the list and mCurrentPage
+                        // as they were, so the next load more does not skip a page.
                         if (workBrief.data != null) {
                             if (CommonUtil.isEmpty(workBrief.data)) {
-                                // An empty page after the first keeps the current list and views
-                                // unchanged.
-                                if (mCurrentPage == 1) {
+                                // An empty page is the end of the list, so load more stays off
+                                // until a refresh brings a page 1 with works. After the first page
+                                // the works already listed stay as they are.
+                                findViewById<MySmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                                if (page == FIRST_PAGE) {
+                                    mCurrentPage = NO_PAGE
                                     findViewById<TextView>(R.id.tip).visibility = View.VISIBLE
                                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                                     mWorksList.clear()
@@ -122,25 +142,16 @@
                             } else {
                                 findViewById<TextView>(R.id.tip).visibility = View.GONE
                                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                                // The page is checked through mCurrentPage, which is set from the
-                                // page argument when the response arrives.
-                                if (mCurrentPage == 1) {
+                                // Only a page with works moves mCurrentPage.
+                                mCurrentPage = page
+                                if (page == FIRST_PAGE) {
                                     mWorksList.clear()
                                     findViewById<MySmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
                                     findViewById<MySmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
                                     mWorksList.addAll(workBrief.data)
                                     mWorksAdapter.update(mWorksList)
                                 } else {
-                                    // newData holds the old items followed by the new ones, e.g.
-                                    // 20 + 10 = 30 items. The diff is computed and dispatched
-                                    // while mWorksList still holds only the old 20 items, and
-                                    // mWorksList is extended only afterwards.
-                                    val newData = ArrayList<WorkBrief.DataBean>()
-                                    newData.addAll(mWorksList)
-                                    newData.addAll(workBrief.data)
-                                    val result = DiffUtil.calculateDiff(WorksDiffCallBack(mWorksList, newData), true)
-                                    result.dispatchUpdatesTo(mWorksAdapter)
-                                    mWorksList.addAll(workBrief.data)
+                                    appendWorks(workBrief.data)
                                 }
                             }
                         }
@@ -148,6 +159,34 @@
                 })
     }
 
+    /**
+     * Adds the works of a later page to the end of the list, leaving out those already listed.
+     */
+    private fun appendWorks(works: Collection<WorkBrief.DataBean>) {
+        val newWorks = dropListedWorks(works)
+        if (newWorks.isEmpty()) {
+            return
+        }
+        // newData holds the old items followed by the new ones, e.g. 20 + 10 = 30 items. The diff
+        // is computed and dispatched while mWorksList still holds only the old 20 items, and
+        // mWorksList is extended only afterwards.
+        val newData = ArrayList<WorkBrief.DataBean>()
+        newData.addAll(mWorksList)
+        newData.addAll(newWorks)
+        val result = DiffUtil.calculateDiff(WorksDiffCallBack(mWorksList, newData), true)
+        result.dispatchUpdatesTo(mWorksAdapter)
+        mWorksList.addAll(newWorks)
+    }
+
+    /**
+     * Returns the works whose showId is not in mWorksList yet. A work published between two
+     * requests pushes older ones onto the next page, which then brings them a second time.
+     */
+    private fun dropListedWorks(works: Collection<WorkBrief.DataBean>): List<WorkBrief.DataBean> {
+        val listedIds = mWorksList.map { it.showId }.toHashSet()
+        return works.filter { it.showId !in listedIds }
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with onPause so image loads pause while the activity is in the background and
